Today the only list of event names is the tracked list, which decides which events also get a newuser_ copy. There is no way to ask whether a string is one of the event names declared here at all. A declared but deliberately untracked name such as collage_pic_crop_click looks exactly like a misspelled one, for example collage_edit_layout_click written with two l's, even though only the first is a real event. We want a way to look up every declared event name, and to check a single name against that full set, without changing which names count as tracked or what gets reported.

The class declares a long run of string constants, each equal to its own field name, and getEventNames lazily builds a 68-name ArrayList of the ones AnalyticsLogger treats as tracked. Several groups are intentionally missing from that list. These are the collage and freestyle per-photo names, the template blank-mode names, the adjust names, user_trace and background_preview_click. Their comments say so explicitly.

Because that tracked list is the only collection the class exposes, it is the only thing a caller can search. That makes two very different cases look the same. A name can be declared but untracked, like collage_pic_crop_click. Or it can simply not exist, like collage_edit_layout_click with two l's where the declared value is colage_edit_layout_click with one. Right now getEventNames().contains returns false for both. The spelling quirks documented in this file make that gap matter. Values such as colage_, home_Collage_click and picedit_edit_Save are sent verbatim, so a slip in case or spelling quietly produces a new event name. ClickEventLogger also logs a couple of literal strings, adjust and add, rather than constants. A way to check a name against the declared set is the natural tool for catching that kind of drift.

I want a second lazily built list that holds every declared name, plus a small boolean helper that checks a name against it. I considered widening getEventNames itself, but that list drives the newuser_ duplication in AnalyticsLogger. Putting the untracked names into it would change what gets reported, and the comments on the pic, template, adjust and trace groups promise that those names are never doubled. So the tracked list stays exactly as it is. The new list is separate and has no effect on tracking.

The full list starts as a copy of getEventNames and then appends the 34 left-out names. Those are the nine collage_pic names, the five freestyle_pic names, the eleven template names, the seven adjust names, user_trace and background_preview_click, giving 102 in total. Seeding it from getEventNames instead of repeating the 68 tracked names keeps the two lists from drifting apart when someone later adds a tracked name. Calling getEventNames while holding the lock on EventNames.class is safe, because Java monitors are reentrant and getEventNames locks on the same object.

For initialisation I follow the shape of getEventNames: a null check, a synchronized block on the class, then a second null check. One detail differs on purpose. getEventNames assigns eventNames before filling it, so a second thread could in principle see a list that is only partly filled. For the new list I fill a local ArrayList first and store it in the static field only at the end. That way nothing half-built is ever published through the field. I keep the return type as ArrayList and return the same instance every time, to match getEventNames.

The helper returns getAllEventNames().contains(name). That is exact string equality, so it is case-sensitive, and it returns false for null because ArrayList.contains handles null without throwing. Nothing else in the class changes. No constant's value, no field name and no entry in the tracked list is touched, so every existing use of EventNames.colage_edit_layout_click, the adjust constants, background_preview_click and the rest compiles and sends the same value as before.

Here are two example inputs. For "collage_pic_crop_click", getEventNames().contains gives false today and still gives false afterwards, so it gets no newuser_ copy. The new helper returns true, because the name is declared. For "collage_edit_layout_click", the tracked list gives false both now and afterwards, and the helper also returns false, since the only declared value is colage_edit_layout_click. Only the helper can tell these two cases apart. "home_collage_click" in lower case is also unknown to the helper, because the declared value is home_Collage_click.

Some comments need updating. The header should say that a second list covers every declared name. The per-photo group comment and the user_trace/background_preview_click comment currently stress only that the names are untracked. Adding that they are still listed by the full list makes the distinction explicit where a reader is likely to look. The template and adjust comments remain accurate as they stand.

A test should check the following. getAllEventNames has size 102 and contains every element of getEventNames. It contains each of the 34 untracked names. getEventNames still has size 68 and still lacks collage_pic_crop_click. The helper accepts colage_edit_layout_click and home_Collage_click and rejects collage_edit_layout_click, home_collage_click and null. Two successive calls to getAllEventNames return the same instance.

@@ -2,7 +2,9 @@
  * Holds analytics event names as string constants, each equal to its own field name, and lazily
  * builds the list of names that AnalyticsLogger treats as tracked for new users. Only names added
  * in getEventNames get the newuser_ copy. The collage and freestyle pic names, the template,
- * adjust and trace names, and background_preview_click are left out. Values are sent verbatim, so
+ * adjust and trace names, and background_preview_click are left out. A second lazily built list,
+ * from getAllEventNames, holds every declared name, tracked or not, so a caller can tell a
+ * declared but untracked name from one that is not declared at all. Values are sent verbatim, so
  * their spelling and case, such as colage_ with one l or a capital letter in Save, are part of the
  * reported event name, and changing one changes what is reported.
  */
@@ -129,7 +131,8 @@
 
     /**
      * These are per-photo action names for collage and freestyle modes. None is in the tracked
-     * list, so they are never doubled with a newuser_ copy.
+     * list, so they are never doubled with a newuser_ copy. They are still listed by
+     * getAllEventNames as declared names.
      */
     public static final String collage_pic_adjust_click = "collage_pic_adjust_click";
     public static final String collage_pic_crop_click = "collage_pic_crop_click";
@@ -186,7 +189,8 @@
     /**
      * PageTrace.recordBack sends user_trace with a trace parameter, and
      * ClickEventLogger.logBackgroundPreview sends background_preview_click with a detail
-     * parameter; neither is tracked, so each is sent once.
+     * parameter; neither is tracked, so each is sent once. Both are still listed by
+     * getAllEventNames as declared names.
      */
     public static final String user_trace = "user_trace";
     public static final String background_preview_click = "background_preview_click";
@@ -196,6 +200,10 @@
      * This is null until the first getEventNames call and keeps the same list afterwards.
      */
     private static ArrayList<String> eventNames;
+    /**
+     * This is null until the first getAllEventNames call and keeps the same list afterwards.
+     */
+    private static ArrayList<String> allEventNames;
     /**
      * Builds the 68-name list once, with a null check outside and inside a lock on the class
      * object, then returns the same ArrayList on every later call. AnalyticsLogger calls contains
@@ -281,4 +289,64 @@
         }
         return eventNames;
     }
+
+    /**
+     * Builds, once, a list of every name declared here: the 68 tracked names from getEventNames
+     * followed by the 34 names that are left out of it, 102 in all. The list is filled before it is
+     * stored, and the same ArrayList is returned on every later call. Being in this list does not
+     * make a name tracked; only getEventNames decides which names get the newuser_ copy.
+     */
+    public static ArrayList<String> getAllEventNames(){
+        if(allEventNames == null){
+            synchronized (EventNames.class){
+                if(allEventNames == null){
+                    ArrayList<String> names = new ArrayList<>(getEventNames());
+                    names.add(collage_pic_adjust_click);
+                    names.add(collage_pic_crop_click);
+                    names.add(collage_pic_effect_click);
+                    names.add(collage_pic_rotate_click);
+                    names.add(collage_pic_swap_click);
+                    names.add(collage_pic_horizon_click);
+                    names.add(collage_pic_vertical_click);
+                    names.add(collage_pic_replace_click);
+                    names.add(collage_pic_delete_click);
+                    names.add(freestyle_pic_adjust_click);
+                    names.add(freestyle_pic_crop_click);
+                    names.add(freestyle_pic_effect_click);
+                    names.add(freestyle_pic_horizon_click);
+                    names.add(freestyle_pic_vertical_click);
+                    names.add(template_edit_singlepic_adjust);
+                    names.add(template_edit_singlepic_replace);
+                    names.add(template_edit_singlepic_swap);
+                    names.add(template_edit_singlepic_horizon);
+                    names.add(template_edit_singlepic_vertical);
+                    names.add(template_edit_singlepic_rotate);
+                    names.add(template_edit_singlepic_effect);
+                    names.add(template_choosepic_pic_delete);
+                    names.add(template_edit_effect_click);
+                    names.add(template_edit_text_click);
+                    names.add(template_edit_sticker_click);
+                    names.add(adjust_brightness_click);
+                    names.add(adjust_contrast_click);
+                    names.add(adjust_saturation_click);
+                    names.add(adjust_warmth_click);
+                    names.add(adjust_sharpness_click);
+                    names.add(adjust_highlight_click);
+                    names.add(adjust_shadow_click);
+                    names.add(user_trace);
+                    names.add(background_preview_click);
+                    allEventNames = names;
+                }
+            }
+        }
+        return allEventNames;
+    }
+
+    /**
+     * Returns true if name matches one of the declared values exactly, tracked or not. The check is
+     * case sensitive, so a capital letter or a missing l must match the value as it is declared.
+     */
+    public static boolean isKnownEventName(String name){
+        return getAllEventNames().contains(name);
+    }
 }
